The customer-service WeChat dialog shows a QR code, but long-pressing the code does nothing. In most chat apps, long-pressing a QR image is how people expect to save it, so users try it first, get no response, and only then find the separate buttons. Long-pressing the QR image should offer the same two actions as the buttons: save the picture and copy the WeChat ID. Both should behave exactly as the buttons do, including the write-permission check and the prompt to open settings. The existing buttons must keep working unchanged.

The dialog inflates dialog_wechat and offers two ways to act on the QR code. The copy row puts ConfigUtils.getWechat() on the clipboard and shows "复制成功". The save row asks PermissionUtils.checkWritePermission for write access. If access is granted, savePic runs. If it is denied, a MaterialDialog titled "提示" offers "去设置", which opens the app's detail settings, and "取消", which only closes the prompt. The QR image itself, iv_code, gets no long-press handling here, so a long press on it does nothing.

The missing piece is a gesture, not a new capability. Users expect a long press on a QR code to save it, and this dialog ignores that gesture. The job is to attach a second entry point to behaviour that already exists, without copying that behaviour.

The obstacle is where that behaviour lives. The whole permission flow is written inline in the anonymous click listener of ll_save: the callback, the denied prompt and its settings action. The clipboard copy and its toast are inline in the listener of ll_copy. A long-press menu cannot reuse either without duplicating about twenty-five lines of permission and prompt code. If the two copies drifted apart, the long press might skip the settings prompt or show different text.

So I move both bodies into private methods. copyWechat holds the clipboard call and the "复制成功" toast, and keeps the existing comment that the value is copied without being inspected. requestSavePic holds the checkWritePermission call with its onGranted → savePic and the full onDenied prompt, with the same title, content, button texts and onPositive callback. The listeners of ll_copy and ll_save then only call these methods. Their behaviour does not change, because the same statements run in the same order. The anonymous callbacks still refer to mActivity and savePic, and both resolve the same way from an instance method of the dialog.

For the long press itself I considered two options. One is to make a long press on iv_code go straight to requestSavePic. That is the smallest version, but it would be surprising if a user wanted the ID instead, and it hides what is about to happen. The other is a small chooser that lists both actions. The file already builds MaterialDialogs, and the library offers a plain item list through items and itemsCallback. A chooser tells the user what the long press will do and covers both actions the dialog exists for. I take the chooser. No new import is needed: MaterialDialog is already imported, ListCallback is nested in it, and View.OnLongClickListener comes through the existing View import.

The menu shows two entries in a fixed order, "保存图片" then "复制微信号". The selection callback gets a position. Comparing that position against bare 0 and 1 would quietly break if someone reordered the labels, so I add two private static final ints, MENU_SAVE and MENU_COPY, next to the fields. The callback dispatches on them: MENU_SAVE calls requestSavePic and MENU_COPY calls copyWechat. Anything else falls through and does nothing, though MaterialDialog only reports positions of the items it was given.

The long-press listener returns true, so the press counts as consumed and no click is also delivered to the image. Setting an OnLongClickListener makes the ImageView long-clickable, so no change to the layout XML is needed. This matters because I should not touch resources from this class.

One detail is how savePic captures the image. It enables the drawing cache on iv_code, copies getDrawingCache into a new Bitmap, and disables the cache again. With the long press, the menu is a separate window on top, and picking an item dismisses it before the callback runs. iv_code is still attached and laid out inside the WechatDialog, which stays open throughout, so its drawing cache should render as it does when the button is tapped. I do not dismiss the WechatDialog from the menu. The save and copy rows do not dismiss it either, so the two paths stay consistent.

Walking through examples. Today, a long press on the QR code gives no response at all. Afterwards, it opens a list with "保存图片" and "复制微信号". Choosing the first item with write access already granted runs savePic. That shows "正在保存图片..." and later "保存成功" or "保存失败", exactly as after tapping ll_save. Choosing it with access denied shows the same "提示" prompt with "去设置" and "取消". Choosing "复制微信号" puts ConfigUtils.getWechat() on the clipboard and shows "复制成功", just like ll_copy. Dismissing the list without choosing anything does nothing.

Some edge cases. A user cannot stack several menus by long-pressing repeatedly, because the open menu is a modal window that takes every touch until it closes. If the user backs out of the menu, nothing is saved and no progress dialog appears, because ProgressDialogManager.showDialog is only reached inside savePic. The permission request started from the menu uses mActivity, as the button path does, so the result is probably routed the same way through PermissionUtils. That should still be checked on a device where the permission is not yet granted.

Callers are unaffected. AboutActivity creates the dialog with new WechatDialog().showDialog(this). Nothing about construction or showing changes, and no public or protected member is renamed. initAnimations, init and initView keep their signatures, and initView still returns the inflated view.

The header comment lists the dialog's actions, so it has to mention the long press or it becomes incomplete. I extend its first sentence to say that long-pressing the image opens a menu with the same two actions. The rest of that description still holds, because savePic itself does not change.

A test should pin down that a long click on iv_code shows exactly the two labels in that order. Selecting the first label with permission granted should lead to the "正在保存图片..." progress and a result toast. Selecting it with permission denied should show the "提示" prompt. Selecting the second label should leave ConfigUtils.getWechat() on the clipboard. It is also worth asserting that tapping ll_save and ll_copy still behaves as before, since their bodies now go through the new methods. An instrumented test with a long-click action on the image view and a stubbed permission result covers this.

What I leave alone: the filename, storage directory, thread handling, handler post and toast texts in savePic; the content of the denied prompt; and the close button. The feature is only about reaching the existing actions from the image, so changing any of those would go beyond what the task asks.

@@ -1,5 +1,6 @@
 /*
- * Shows the dialog_wechat layout with an image and two actions. Copy puts ConfigUtils.getWechat()
+ * Shows the dialog_wechat layout with an image and two actions; long-pressing the image opens a
+ * menu offering the same two actions. Copy puts ConfigUtils.getWechat()
  * on the clipboard. Save first checks write permission, and savePic then copies the image view's
  * drawing cache into a Bitmap, writes it to storage on a new thread and posts the result back
  * through the application handler. That posted step closes the progress dialog and shows a toast.
@@ -30,6 +31,10 @@
  */
 
 public class WechatDialog extends BaseFragmentDialog {
+
+    // Positions of the entries in the long-press menu; must match the order passed to items().
+    private static final int MENU_SAVE = 0;
+    private static final int MENU_COPY = 1;
 
     private ImageView iv_code;
     private ImageView iv_close;
@@ -62,42 +67,76 @@
         ll_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies whatever ConfigUtils.getWechat returns and shows the success toast
-                // without inspecting the value.
-                SystemUtils.putTextIntoClip(mActivity, ConfigUtils.getWechat());
-                ToastUtils.show("复制成功");
+                copyWechat();
             }
         });
         ll_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PermissionUtils.checkWritePermission(mActivity, new PermissionUtils.PermissionCallBack() {
-                    @Override
-                    public void onGranted() {
-                        savePic();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        // The positive action of this prompt opens the app's detail settings via
-                        // PermissionUtils; the negative one only closes the prompt, and no save is
-                        // attempted.
-                        new MaterialDialog.Builder(mActivity)
-                                .title("提示")
-                                .content("当前读写权限被拒绝导致功能不能正常使用，请到设置界面修改读写权限允许访问")
-                                .positiveText("去设置")
-                                .negativeText("取消")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        PermissionUtils.gotoAppDetailSettingIntent(mActivity);
-                                    }
-                                }).show();
-                    }
-                });
+                requestSavePic();
+            }
+        });
+        // Long-pressing the QR code offers the same two actions as the buttons below it.
+        iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showImageMenu();
+                return true;
             }
         });
         return view;
+    }
+
+    /**
+     * 长按二维码弹出的操作菜单
+     */
+    private void showImageMenu() {
+        new MaterialDialog.Builder(mActivity)
+                .items("保存图片", "复制微信号")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position == MENU_SAVE) {
+                            requestSavePic();
+                        } else if (position == MENU_COPY) {
+                            copyWechat();
+                        }
+                    }
+                }).show();
+    }
+
+    private void copyWechat() {
+        // Copies whatever ConfigUtils.getWechat returns and shows the success toast
+        // without inspecting the value.
+        SystemUtils.putTextIntoClip(mActivity, ConfigUtils.getWechat());
+        ToastUtils.show("复制成功");
+    }
+
+    private void requestSavePic() {
+        PermissionUtils.checkWritePermission(mActivity, new PermissionUtils.PermissionCallBack() {
+            @Override
+            public void onGranted() {
+                savePic();
+            }
+
+            @Override
+            public void onDenied() {
+                // The positive action of this prompt opens the app's detail settings via
+                // PermissionUtils; the negative one only closes the prompt, and no save is
+                // attempted.
+                new MaterialDialog.Builder(mActivity)
+                        .title("提示")
+                        .content("当前读写权限被拒绝导致功能不能正常使用，请到设置界面修改读写权限允许访问")
+                        .positiveText("去设置")
+                        .negativeText("取消")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                PermissionUtils.gotoAppDetailSettingIntent(mActivity);
+                            }
+                        }).show();
+            }
+        });
     }
 
     private void savePic() {
